The reply preview does not handle message types it does not know. Such a reply gets no summary of its own, so a preview that has already been used keeps the text of the previously quoted message beside the new one, which misleads the user about what they are answering. Show the neutral word 消息 for those types, still without a type icon. The known message types should also be described in one place, because their numbers are now repeated across several branches. Text, image, video, voice, file and card replies must look exactly as they do today.

The preview has three parts that depend on the message type: the summary text, the thumbnail and the small type icon. The type arrives as a plain number, and a comment explains that 1 is text, 2 image, 3 video, 4 voice, 5 file and 6 card. The code compares that number in one chain that fills the text and in two more that pick the icon, one for each direction.

The first chain ends after the card branch with no final else. Any number outside 1 to 6 therefore passes through it without touching tv_reply. On a fresh view that leaves whatever the layout starts with. On a view that has already shown a reply, it leaves the summary of the earlier message in place, and that is the actual fault.

The other two parts already cope with this. The thumbnail is hidden before the chain starts, and the comment there says this is so that a reused view never keeps an old one. The icon starts from zero on each call, and zero is treated as no icon. Only the text lacks a reset, so an unknown type produces a mix: no thumbnail, no icon, and somebody else's words.

Reuse is the normal case here, not an exotic one. PrivateChatActivity holds a ChatReplyView in a field and passes reply bodies to it through setReplyData, so a user who quotes one message and then another probably fills the same instance twice. A message type introduced later on the sending side would be enough to bring the stale text out.

Take a concrete sequence. The view first gets a video, type 3, and tv_reply reads 视频. Then it gets a message of type 7. Under the present lines the thumbnail is hidden, no branch matches, and the text still reads 视频, although the quoted message is not a video. Under the new lines ReplyKind.of(7) finds no match and returns UNKNOWN, the closing else runs, and the text becomes 消息.

The smallest remedy would be an else on the first chain and nothing more. That cures the symptom but leaves the reason it was easy to miss: the set of supported types is written down nowhere except in a comment and in scattered comparisons. Whoever adds a type has to visit the text chain and both icon chains, and forgetting one of them fails silently. I want the list itself to exist in the code.

So I introduce a private enum, ReplyKind, whose constants each carry the message number, the icon for a received message and the icon for a sent one. Looking up a number gives a constant, and everything after that speaks of IMAGE or CARD instead of 2 or 6. The comment that translated the numbers is no longer needed, because the enum states the same mapping as code.

The two icon chains mirror each other: the same five types, with names that differ only in receive or send. With both icons stored on the constant, the choice shrinks to a single question, whether the current user sent the message. I put that answer in sentByMe and let iconFor pick the matching field. The check that follows, which shows the icon when imgRes is not zero, works on the same value as before.

A second example covers the icon. Suppose the current user id is "7" and a video comes from user 42. Today 42 differs from 7, so the first icon chain runs and selects icon_reply_receive_video. With the enum, sentByMe is false and VIDEO returns its receiveIcon, the same resource. If the video comes from user 7, both forms end at icon_reply_send_video. A text message yields zero in either direction, as it does now.

I considered moving the summary and the thumbnail into the enum as well, and decided against it. An image needs a look at its content to tell a sticker from a picture, a card takes its avatar from the additional field, and video uses the content as its thumbnail address. Pushing those rules into constants would need per-constant methods or more flags, and would be harder to read than the branches. They stay in the chain, and only the conditions change.

There are some details I keep on purpose. The user id is still parsed for every message type, including text and unknown ones, so a value that is not numeric still throws, and still does so after the text has been set. The voice branch still joins an empty string with the content, so a missing content still reads "null". That is not pretty, but it is a separate question from unsupported types, and known types should look unchanged.

UNKNOWN needs some number of its own, and I give it -1. If a message really carried -1, the lookup would return UNKNOWN by a direct match instead of through the fallback, with the same outcome. Zero needs no special care either, since it matches no constant and falls through to the same place. Both icons of UNKNOWN are zero, so no type icon is selected for it.

For the wording I choose 消息 because it sits naturally next to the labels 图片 and 视频, which are also bare nouns. Showing the raw content instead would be risky: for images and videos that field is an address, and for an unknown type it could be anything. An empty summary would avoid the stale text, but it would leave the user wondering whether the preview had loaded at all.

A test should fill one view twice, first with a video and then with type 7, and expect 消息, a hidden thumbnail and a hidden icon. A second one should run types 1 to 6 in both directions and check the icon for each, since swapping the two icon arguments of a constant is the likeliest slip in this rewrite. A voice message with ordinary content after an unknown one would confirm that the neutral word does not linger in its turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the message being replied to: sender name, a summary text, an optional
  * thumbnail and a type icon chosen by direction. Each constructor inflates the layout and binds
- * views through initView. setReplyData fills the preview from a ReplySourceMsgBody. The delete
- * button calls the callback registered through setReplyCallBack.
+ * views through initView. setReplyData fills the preview from a ReplySourceMsgBody. ReplyKind maps
+ * the numeric message types to their icons; a type it does not list gets a neutral summary. The
+ * delete button calls the callback registered through setReplyCallBack.
  */
 package com.belrofen.components.widget;
 
@@ -63,11 +64,10 @@
         // Hidden first so a reused view never keeps an old thumbnail; only image, video and card
         // types show it again.
         iv_reply.setVisibility(View.GONE);
-        // message types: 1 text, 2 image, 3 video, 4 voice, 5 file, 6 card
-        int msgType = data.getMsgType();
-        if (msgType == 1) {
+        ReplyKind kind = ReplyKind.of(data.getMsgType());
+        if (kind == ReplyKind.TEXT) {
             tv_reply.setText(data.getContent());
-        } else if (msgType == 2) {
+        } else if (kind == ReplyKind.IMAGE) {
             String content = data.getContent();
             // An image counts as a sticker when its content is a key of the built-in GIF map or
             // ends in ".gif".
@@ -79,55 +79,34 @@
             iv_reply.setVisibility(View.VISIBLE);
             // For image and video replies, the content string itself is the thumbnail URL.
             GlideUtils.setImage(data.getContent(), iv_reply, R.mipmap.photo_faile, 3);
-        } else if (msgType == 3) {
+        } else if (kind == ReplyKind.VIDEO) {
             tv_reply.setText("视频");
             iv_reply.setVisibility(View.VISIBLE);
             GlideUtils.setImage(data.getContent(), iv_reply, R.mipmap.photo_faile, 3);
-        } else if (msgType == 4) {
+        } else if (kind == ReplyKind.VOICE) {
             // String concatenation gives the label text; a null content turns into the text
             // "null".
             tv_reply.setText("" + data.getContent());
-        } else if (msgType == 5) {
+        } else if (kind == ReplyKind.FILE) {
             tv_reply.setText(data.getContent());
-        } else if (msgType == 6) {
+        } else if (kind == ReplyKind.CARD) {
             tv_reply.setText(data.getContent());
             iv_reply.setVisibility(View.VISIBLE);
             // Card replies use the additional field as the avatar URL and the content field as the
             // text.
             GlideUtils.setImage(data.getAdditional(), iv_reply, R.mipmap.ic_head, 3);
+        } else {
+            // Written for unsupported types too, so a reused view never keeps the previous summary.
+            tv_reply.setText("消息");
         }
 
-        // Zero means no icon, which is the case for text (type 1) and unknown types; the icon is
-        // then hidden below.
-        int imgRes = 0;
         // Compares the sender with the current user, whose id is parsed from
-        // SystemConfigure.getUserId() and throws if it is not numeric. Example: a video (type 3)
-        // from someone else selects icon_reply_receive_video.
-        if (data.getUserId() != Long.parseLong(SystemConfigure.getUserId())) {
-            if (msgType == 2) {
-                imgRes = R.mipmap.icon_reply_receive_img;
-            } else if (msgType == 3) {
-                imgRes = R.mipmap.icon_reply_receive_video;
-            } else if (msgType == 4) {
-                imgRes = R.mipmap.icon_reply_receive_voice;
-            } else if (msgType == 5) {
-                imgRes = R.mipmap.icon_reply_receive_file;
-            } else if (msgType == 6) {
-                imgRes = R.mipmap.icon_reply_receive_card;
-            }
-        } else {
-            if (msgType == 2) {
-                imgRes = R.mipmap.icon_reply_send_img;
-            } else if (msgType == 3) {
-                imgRes = R.mipmap.icon_reply_send_video;
-            } else if (msgType == 4) {
-                imgRes = R.mipmap.icon_reply_send_voice;
-            } else if (msgType == 5) {
-                imgRes = R.mipmap.icon_reply_send_file;
-            } else if (msgType == 6) {
-                imgRes = R.mipmap.icon_reply_send_card;
-            }
-        }
+        // SystemConfigure.getUserId() and throws if it is not numeric. Example: a video from
+        // someone else selects icon_reply_receive_video.
+        boolean sentByMe = data.getUserId() == Long.parseLong(SystemConfigure.getUserId());
+        // Zero means no icon, which is the case for text and unknown types; the icon is then
+        // hidden below.
+        int imgRes = kind.iconFor(sentByMe);
         if (imgRes != 0) {
             icon_reply_type.setVisibility(View.VISIBLE);
             icon_reply_type.setImageDrawable(mContext.getResources().getDrawable(imgRes));
@@ -157,4 +136,42 @@
     public interface ReplyViewCallBack {
         void cancelReply();
     }
+
+    /**
+     * The message types a reply can point to, each with its type icon for a received and for a
+     * sent message. A zero icon means that the type shows none.
+     */
+    private enum ReplyKind {
+        TEXT(1, 0, 0),
+        IMAGE(2, R.mipmap.icon_reply_receive_img, R.mipmap.icon_reply_send_img),
+        VIDEO(3, R.mipmap.icon_reply_receive_video, R.mipmap.icon_reply_send_video),
+        VOICE(4, R.mipmap.icon_reply_receive_voice, R.mipmap.icon_reply_send_voice),
+        FILE(5, R.mipmap.icon_reply_receive_file, R.mipmap.icon_reply_send_file),
+        CARD(6, R.mipmap.icon_reply_receive_card, R.mipmap.icon_reply_send_card),
+        // Stands for every type that is not listed above.
+        UNKNOWN(-1, 0, 0);
+
+        private final int msgType;
+        private final int receiveIcon;
+        private final int sendIcon;
+
+        ReplyKind(int msgType, int receiveIcon, int sendIcon) {
+            this.msgType = msgType;
+            this.receiveIcon = receiveIcon;
+            this.sendIcon = sendIcon;
+        }
+
+        static ReplyKind of(int msgType) {
+            for (ReplyKind kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int iconFor(boolean sentByMe) {
+            return sentByMe ? sendIcon : receiveIcon;
+        }
+    }
 }
